A failed fax download often tells the user little or nothing. A fax without a path yields a failure state whose error is null and logs nothing, a short path or unreadable announced length yields raw parser text, and a failed login says only "DOWNLOAD FAILED". Every failure state should carry a non-null error that says what went wrong, and every reported failure should be logged with its exception. Cancelling a download should propagate as cancellation, not as a failed fax, while an expired internal timeout is still reported. A completely downloaded file must survive a problem in delivering the result.

Almost everything that goes wrong in `downloadFaxFile` ends in one `catch (e: Exception)` block, which forwards `e.message` as the `error` of a `DownloadFaxUiState`. That is only as good as the message the exception happens to carry. Several of the exceptions thrown here come from string slicing or number parsing and were never meant to be read by a user, and some have no message at all. The block also treats every exception as a failed download, although two kinds of exception that reach it mean something else.

The worst case is a fax whose `file` is null. The `!!` operator throws a `NullPointerException` without a message, so `e.message?.let` skips the log line and the emitted state has `error = null`. A collector that decides on failure by looking at `error` then probably sees nothing wrong. With the new code the same fax gives "Fax has no file path", both in the log and in the state. A path such as "1234" gets past the first two `substring` calls and fails on `substring(4, 6)`, so today the user reads a text about string indices. The new result is `Fax file path is too short: "1234"`.

I check the length once, before the slicing, because the comment above already states the rule: eight characters, with "12345678" as the example. A constant holds that 8, so the check and its explanation stay together. Catching the index exception and translating it would also work, but it would hide the rule behind a side effect of `substring`. Paths of eight or more characters pass the check and are sliced as they are now.

The next two weak spots concern the device and the local disk. If `localDir.mkdirs()` returns false, the result is ignored and the failure appears later as a complaint about creating the file. I test `localDir.isDirectory` after the attempt instead of using the return value of `mkdirs`, because `mkdirs` also returns false when another download has just created the same directory, and that is not an error. For the announced length, `Integer.parseInt` on an empty string produces `For input string: ""`, which does not mention the device or the length. I keep `Integer.parseInt`, so exactly the same values are accepted, and wrap only its `NumberFormatException` in an `IOException` that quotes what the device sent. The existing check for a length of zero or less already has a clear message and needs nothing.

A null login result has its own small cleanup path today: it closes the stream, deletes the placeholder, emits "DOWNLOAD FAILED" and returns, without logging. The catch block does the same deletion and emission, so I let this case throw an `IOException` that names the `productID` and the port. The failure then goes through the same place as all the others and gets logged too. The price is that the literal text "DOWNLOAD FAILED" no longer reaches the collector. If some screen compares against that string it has to be adapted, and that still has to be checked. Distinguishing a login problem from a broken transfer is the point of the change, so I accept it.

During the transfer, an end of stream already reports how many bytes arrived, but an `IOException` from `read` does not. If a socket timeout strikes after 3000 of 12000 bytes, the state today says something like "Read timed out". The new text is "Read failed after 3000 of 12000 bytes: Read timed out". I wrap only the `read` call. Writing to `faxIOStream` stays outside the wrapper, because a full disk is a local problem and must not be described as a failed read. The original exception is kept as the cause, so its stack trace is still available.

The catch block also receives `CancellationException`. When the user leaves the screen and the collecting coroutine is cancelled, the present code turns that into a failure and tries to emit it to a collector that no longer wants anything. Operators that stop a flow early, such as `first`, signal through the same exception type. The right reaction is to clean up and rethrow, so that the cancellation reaches whoever asked for it and no error is logged.

Rethrowing every `CancellationException` would be too broad, though. `TimeoutCancellationException` is a subclass, and if `login` or `receiveData` uses `withTimeout` internally, which I infer as a possibility and have not confirmed, an unresponsive device would suddenly end the download without any failure state. So I distinguish the two. A timeout that arrives while the current coroutine is still active belongs to an inner call and is reported like any other failure. A timeout imposed from outside has already cancelled the current job, `isActive` is false, and it is rethrown. Calling `ensureActive` alone in the catch block would not be enough, because an early stop by `first` leaves the job active.

The deletion in the catch block has a related flaw. The emission of the finished fax lies inside the same `try`, both for a cached file and for a fresh download. If the collector is cancelled or throws at that moment, `faxFile?.delete()` removes a file that is complete and was resolved successfully, and the next request has to fetch it again. A local `fileComplete` flag, set after `resolveTiffFile` returns and before the emission, limits the deletion to files that are not known to be good. A file that cannot be resolved is still deleted, so a damaged cached file does not block later attempts.

For exceptions that nobody anticipated, a small `reason` helper returns the message or, if there is none, the simple class name. The catch block uses it for both the log and the state, and the read wrapper uses it so that its text never ends in "null". I also pass the exception itself to `Logger.e`, because a short message without a stack trace is hard to trace back once several stages can fail. Wrapping the whole function in one class per failure type would be a larger step, and the state only carries a text anyway.

The `finally` block keeps closing the stream and the socket, and it runs on the rethrow path as well, so cancellation leaks neither. The login failure now deletes the placeholder before the stream is closed, where it used to close first. The other failures already work in that order, and Android allows deleting an open file. The signature stays the same, and the successful emissions still carry `data = fax`.

A test should pin the null path and "1234" with their exact messages, an empty announced length, and a null login result with the placeholder gone afterwards. It should also interrupt a read after 3000 of 12000 bytes and check both numbers in the error. For cancellation I would cancel the collector during a chunk and assert that the partial file is deleted and no failure state appears. Then I would cancel while the finished fax is being delivered and assert that the file is still there. An inner `withTimeout` that expires should still produce a failure state.

@@ -18,7 +18,17 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+
+// Three two-character directory levels plus a two-character file name.
+private const val MIN_FAX_PATH_LENGTH = 8
+
+// An exception may carry no message; its class name then stands in, so an error is never null.
+private fun Throwable.reason(): String = message ?: javaClass.simpleName
 
 internal suspend fun SocketService.downloadFaxFile(
     fax: Fax,
@@ -29,11 +39,16 @@
     var faxFile: File? = null
     var faxIOStream: OutputStream? = null
     var openSocket: java.io.Closeable? = null
+    // Set once the local file has been resolved; from then on no failure may delete it.
+    var fileComplete = false
     try {
         // The path needs at least eight characters: "12345678" gives remote
         // FaxFiles/12/34/56/78.tif and local productID/12/34/56/78.tif, while a shorter or null
-        // path throws into the catch below.
-        val faxPath = fax.file!!
+        // path is reported with a message of its own.
+        val faxPath = fax.file ?: throw IOException("Fax has no file path")
+        if (faxPath.length < MIN_FAX_PATH_LENGTH) {
+            throw IOException("Fax file path is too short: \"$faxPath\"")
+        }
         val s1 = faxPath.substring(0, 2)
         val s2 = faxPath.substring(2, 4)
         val s3 = faxPath.substring(4, 6)
@@ -49,6 +64,10 @@
         if (!localDir.exists()) {
             localDir.mkdirs()
         }
+        // Checked afterwards because mkdirs also returns false when another download was faster.
+        if (!localDir.isDirectory) {
+            throw IOException("Cannot create cache directory $localDir")
+        }
 
         faxFile = File(localDir, "${faxPath.substring(6, 8)}.tif")
         // An existing file counts as a finished earlier download, so it is resolved and emitted
@@ -56,6 +75,7 @@
         if (faxFile.exists()) {
             val fax1 = resolveTiffFile(faxFile)
             fax.faxFile = fax1
+            fileComplete = true
             collector.emit(DownloadFaxUiState(data = fax))
             return
         } else {
@@ -65,19 +85,19 @@
 
         val message = "<ACTION>DOWN_FILE</ACTION><FILE>$remoteFilePath</FILE><BUFSIZE>$BUFF_SIZE</BUFSIZE>"
 
-        // A null login result means there is no session; the empty placeholder is removed so a
-        // later call does not mistake it for a cached file.
+        // A null login result means there is no session. The catch below removes the empty
+        // placeholder so a later call does not mistake it for a cached file.
         val socket = login(device, port).isSuccess
-        if (socket == null) {
-            faxIOStream.close()
-            faxFile.delete()
-            collector.emit(DownloadFaxUiState(error = "DOWNLOAD FAILED", failedData = fax))
-            return
-        }
+            ?: throw IOException("Login failed for device ${device.productID} on port $port")
         openSocket = socket.mSocket
         socket.sendData(message)
         val response = socket.receiveData()
-        val length = Integer.parseInt(response.subValue("FILE_LEN"))
+        val announcedLength = response.subValue("FILE_LEN")
+        val length = try {
+            Integer.parseInt(announcedLength)
+        } catch (e: NumberFormatException) {
+            throw IOException("Device announced no valid file length: \"$announcedLength\"", e)
+        }
         if (length <= 0) {
             throw IOException("Invalid file length: $length")
         }
@@ -91,7 +111,11 @@
             val demandByteCount = BUFF_SIZE.coerceAtMost(length - alreadyReadCount)
             socket.sendData("R")
             val data = ByteArray(demandByteCount)
-            val readCount = socket.mSocket.getInputStream().read(data)
+            val readCount = try {
+                socket.mSocket.getInputStream().read(data)
+            } catch (e: IOException) {
+                throw IOException("Read failed after $alreadyReadCount of $length bytes: ${e.reason()}", e)
+            }
             if (readCount < 0) {
                 throw EOFException("Connection closed after $alreadyReadCount of $length bytes")
             }
@@ -104,14 +128,24 @@
 
         val fax1 = resolveTiffFile(faxFile)
         fax.faxFile = fax1
+        fileComplete = true
         collector.emit(DownloadFaxUiState(data = fax))
 
     } catch (e: Exception) {
-        e.message?.let { Logger.e(it) }
         // Removing the partial file stops the existence check above from treating it as complete
-        // next time.
-        faxFile?.delete()
-        collector.emit(DownloadFaxUiState(error = e.message, failedData = fax))
+        // next time. A complete file stays, even if handing it to the collector failed.
+        if (!fileComplete) {
+            faxFile?.delete()
+        }
+        // Cancellation is no download failure and belongs to the caller. A timeout that expires
+        // while this coroutine is still active comes from an inner call and is reported below.
+        val innerTimeout = e is TimeoutCancellationException && currentCoroutineContext().isActive
+        if (e is CancellationException && !innerTimeout) {
+            throw e
+        }
+        val reason = e.reason()
+        Logger.e(e, reason)
+        collector.emit(DownloadFaxUiState(error = reason, failedData = fax))
     } finally {
         // runCatching keeps close failures from escaping; openSocket stays null until login
         // succeeds.
